When a chart page fails to load, the error dialog offers only "OK", and pressing it closes the whole host activity. A brief network drop therefore throws the user out of the chart screen. Dismissing the dialog with Back instead leaves the WebView stuck on its error page with no way to reload. Retries from a failing connection can also pile up dialogs.

The user should be able to retry the failed page from the dialog without leaving the screen. A chart that failed should load again when the user swipes back to it. Only one error dialog should be open at a time, and it should not outlive the chart's view.

Today the error path lives entirely in the inner client's onReceivedError. It hides the hint, builds an AlertDialog on getActivity(), and sets the title "ERROR" and the WebView's description as the message. It adds a single button through setButton("OK", ...) whose listener calls getActivity().finish(). Nothing records which page failed, nothing keeps a handle on the dialog, and no path leads back to loading the page. The only choices are to finish the activity or to dismiss the dialog with Back. Back leaves the WebView showing whatever error page it rendered for the failing url.

That is the gap I want to close. In a pager of day, week and month charts, one failed request should not end the screen. The natural fix is a second button on the same dialog that loads the failing page again. OK keeps its current meaning for anyone who does want to leave.

To retry I need to know what to load. onReceivedError already receives failingUrl, so I keep it in a new field on the fragment, failedUrl. I prefer it over the url field from the arguments. shouldOverrideUrlLoading lets the user follow http and https links inside the same WebView, so the failing page is not always the chart page. Retrying the chart url after a followed link failed would quietly send the user somewhere else. If failingUrl is empty, I fall back to url, which is the page init loaded in the first place.

The retry itself goes in a small private method, retryLoad. It clears failedUrl and calls webView.loadUrl on the chosen target. I considered webView.reload(). After an error the current entry may be the WebView's own error page rather than the page that failed, so reloading is less predictable than loading the url I already hold. loadUrl goes through the same client, so onPageStarted shows the hint again and a repeated failure lands back in onReceivedError.

A repeated failure raises the stacking problem. Every call to onReceivedError builds a fresh dialog. If the user taps retry while the network is still down, a second dialog appears. One could already appear today if the WebView reported another error for a later load while the first dialog was up. So I keep the dialog in a field, errorDialog. Before building a new one, onReceivedError calls a helper, dismissErrorDialog, which dismisses the old dialog if it is still showing and clears the field. The new dialog is stored just before show().

The retry button uses setButton(DialogInterface.BUTTON_NEGATIVE, "RETRY", ...). The existing setButton("OK", ...) is the older form that fills the positive slot, so the two do not collide. I leave the OK listener exactly as it is, including finish(). The title and message also stay as they are, and "RETRY" follows the plain English labels the dialog already uses. AlertDialog buttons dismiss the dialog on click. After a tap errorDialog still points at a dialog that is no longer showing, which is why the helper checks isShowing() before calling dismiss.

The dialog belongs to the host activity's window, not to the fragment. In a pager, a neighbouring chart's fragment can lose its view while its dialog is still up. If the user then tapped RETRY, the load would go to a WebView that is no longer on screen. So I override onDestroyView to close the dialog before calling super. As a second guard, retryLoad returns early when getView() is null, which is the case once the view has been destroyed. I check getView() rather than nulling webView, because onStop still calls webView.stopLoading() and I do not want to reason about whether onStop could run after the view is gone.

The second part of the request is about coming back to a failed chart. A chart page can fail while it sits off screen as a preloaded neighbour, or the user may close the dialog with Back and swipe on. setUserVisibleHint already runs on every visibility change for the analytics events. After the existing created check, I add a retry for the case where the fragment becomes visible, failedUrl is set and the view exists. I skip it while errorDialog is showing, since that dialog already offers the retry and loading behind it would only raise a second error on top. This check is independent of created, because getView() can only be non-null after onCreate anyway. The analytics call keeps its place and its condition, so reported events are unchanged.

Take chart 18, SUGAR_WEEK, whose url fails to load. Under the present lines the user sees "ERROR" with the description and a single OK. Tapping OK finishes the activity, and pressing Back leaves an error page that stays until the screen is reopened. Under the new lines the same dialog also shows RETRY. Tapping it sets failedUrl to null, loads the failing url into the same WebView, and shows the hint while it loads. If it fails again, the previous dialog is already dismissed and exactly one new dialog appears. If failingUrl arrives empty, the retry loads the url from the arguments instead.

Take a second case where the user presses Back on the dialog for chart 8 and swipes to the month chart. Today, swiping back to chart 8 shows the same stale error page. With the change, setUserVisibleHint(true) sees failedUrl still set, the view alive and no dialog showing, and loads the page again. If the chart was never shown and the fragment never created its view, getView() is null and nothing happens. The first real load then comes from init as before.

Other things stay as they are. onPageStarted and onPageFinished still toggle the hint the same way. shouldOverrideUrlLoading is not touched. onStop still stops loading and clears history. A retry interrupted by onStop simply stops like any other load, and failedUrl was already cleared when it began. That means a stop alone does not trigger a reload on return, which matches current behaviour for ordinary loads. The OK path still needs getActivity() to be non-null; closing the dialog in onDestroyView makes a tap after the view is gone less likely, but I am not changing that listener.

Some comments need mending so they stay true. The header describes the client as showing "an error dialog" and should say the dialog can retry or close the activity. It should also say that revisiting a failed chart loads it again. The comment on the inner class lists what it reaches in the enclosing fragment, and now it also calls retryLoad and keeps errorDialog and failedUrl. The comment inside onReceivedError about OK finishing the activity stays correct and keeps its place.

A test should pin down a few things. It should show that a load error produces a dialog with both a positive OK and a negative RETRY button. Clicking RETRY should load the failing url into the same WebView and leave the activity running. A second error while a dialog is open should leave only one dialog showing. Making the fragment visible after an error, with no dialog open, should start a new load, and destroying the view should dismiss an open dialog. A test in the style of the existing activity tests could look up the day chart's WebView by its chart id, as they already do, and check its loaded url after each step.

@@ -4,7 +4,9 @@
  * override copies them into fields. onCreateView then inflates the layout, and init sets up the
  * WebView and loads that url. After onCreate, each visibility change becomes a page start or end
  * event whose label is chosen by chart id. The inner client keeps web links in the WebView, shows
- * a hint while loading and shows an error dialog; onStop halts loading and onDestroy hands the
+ * a hint while loading and shows an error dialog that can retry the failed page or close the
+ * activity; a chart whose load failed loads again when it becomes visible. Only one error dialog
+ * is open at a time and it is closed with the view. onStop halts loading and onDestroy hands the
  * fragment to a ref watcher.
  */
 package com.elvitec.android.aoyahealth.fragment;
@@ -136,6 +138,17 @@
     private WebView webView;
     private TextView hintView;//提示信息
     /**
+     * The load error dialog currently shown for this fragment, or null. Kept so that a second
+     * error does not stack another dialog on top and so that the dialog can be closed together
+     * with the view.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * The url of the last load that failed, or null when there is nothing to retry. Retrying
+     * loads this url again and clears it.
+     */
+    private String failedUrl;
+    /**
      * Set in onCreate(Bundle), so setUserVisibleHint(boolean) reports only after onCreate(Bundle) has run. Calls that arrive
      * earlier record nothing.
      */
@@ -162,6 +175,12 @@
         // fragment is attached, so the label matches this fragment's chart.
         if (created) {
             reportChartEvent(isVisibleToUser, chartId);
+        }
+        // A chart whose last load failed loads again when the user comes back to it, unless the
+        // error dialog is still open and already offers a retry.
+        if (isVisibleToUser && failedUrl != null && getView() != null
+                && (errorDialog == null || !errorDialog.isShowing())) {
+            retryLoad();
         }
     }
 
@@ -227,6 +246,37 @@
         webView.clearHistory();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the host activity window, so it would outlive this view. Close it
+        // here so that its buttons never act on a WebView that is no longer shown.
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the error dialog if it is still showing and forgets it.
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    /**
+     * Loads the page that failed again in the same WebView. Falls back to the url from the
+     * arguments when the failing url is unknown. Does nothing once the view is gone.
+     */
+    private void retryLoad() {
+        if (getView() == null) {
+            return;
+        }
+        String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        failedUrl = null;
+        webView.loadUrl(target);
+    }
+
     /**
      * 事件统计
      */
@@ -377,8 +427,9 @@
     }
 
     /**
-     * Inner (non-static) class: it reaches the enclosing fragment's hintView, startActivity and
-     * getActivity, so these callbacks need the fragment to be attached.
+     * Inner (non-static) class: it reaches the enclosing fragment's hintView, errorDialog,
+     * failedUrl, retryLoad, startActivity and getActivity, so these callbacks need the fragment to
+     * be attached.
      */
     class ChartWebViewClient extends WebViewClient {
         @Override
@@ -420,6 +471,12 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             hintView.setVisibility(View.GONE);
+            // Remembers which page failed so that a retry loads that page again rather than the
+            // chart url when the error came from a followed link.
+            failedUrl = failingUrl;
+            // A retry that fails again reports a new error; the old dialog is closed first so that
+            // only one dialog is ever showing for this fragment.
+            dismissErrorDialog();
             // Builds the dialog on the host activity, so getActivity() must be non-null when a
             // load error arrives.
             AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
@@ -433,6 +490,13 @@
                     getActivity().finish();
                 }
             });
+            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "RETRY", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Retrying keeps the host activity open and loads the failed page again.
+                    retryLoad();
+                }
+            });
+            errorDialog = alertDialog;
             alertDialog.show();
         }
 
